The chat input panel forgets what the user had open whenever its view is rebuilt, for example after a rotation. The voice or shipin layout falls back to the layout file's starting state. The page dots can also end up with two lit at once, if the same fragment builds its view again after the second emoji page was selected.

The panel should come back with the same layout open, the same emoji page showing and exactly one matching dot lit. If no layout has been chosen yet, the starting state must stay untouched. The existing visibility setters should keep working as they do for the host today.

The three setters setShiPinLayoutVisible, setShipinLayoutGone and setVoiceLayoutVisible write straight to the visibility of two views, shipin_hongbao_layout and voice_temp_layout. Nothing in the fragment remembers which of them was called last. The choice therefore lives only in view objects, and Android does not save a view's visibility as part of its instance state.

This matters because the fragment outlives its views. ChatActivity looks the fragment up by its tag and calls newInstance only when that lookup finds nothing, so a recreated activity picks up the fragment that the framework has restored. That restored fragment inflates fresh views, runs initRecord and returns mView, and at no point does it reapply the panel the user had open.

The dots have a related weakness. lastPosition is a field, so it survives when the same fragment instance builds its view again, as happens after a detach and attach. setPoint ignores it and always marks child 0 as selected. The two then disagree about which dot is lit, and onPageSelected relies on their agreement, because it clears only the child at lastPosition.

Take two pages with lastPosition at 1 and a rebuilt view. Under the present code, setPoint lights child 0 and leaves child 1 dark. When page 1 is then selected, either by the pager's own state restore or by a swipe, onPageSelected clears child 1 % 2, which is child 1, and then selects child 1 again. Child 0 is never cleared, so both dots are lit until the user goes back to page 0.

A brand new fragment instance behaves better here. Its lastPosition is 0, which matches the lit dot, so a restored page 1 clears child 0 and lights child 1 correctly. That result depends on ViewPager restoring its own position and dispatching the callback, though. I prefer the fragment to state the page itself, so that both paths end the same way.

For the panel I want one field, currentPanel, with four values: unset, emoji, shipin and voice. The unset value is important. I do not know which visibilities the layout file starts with, so a fragment whose setters were never called must leave those views alone. Without that value, a first launch would silently force some panel, and that would be a change nobody wants.

An alternative is to read the two visibilities while saving and to write them back later. I decide against it because onSaveInstanceState can run when the view does not exist, for instance while the fragment sits on the back stack, and the setters' use of mView!! shows how fragile that is. A field is always available, and it also covers the case where the same instance rebuilds its view without any Bundle being involved.

The three setters then become one-line calls to a shared showPanel, which applies the visibilities and records the choice. The restore step in onCreateView calls the same function, so a restored panel and a freshly opened one cannot drift apart. The public names and signatures stay as they are, and the host gets the same visibilities from each setter as before.

The voice case needs care, because setVoiceLayoutVisible only acts when voice_temp_layout is not already visible. That check keeps a second call from resetting the recorder, so I carry it into showPanel unchanged. It helps during restore as well. If the base class happens to reuse an existing root view with the voice layout still showing, the recorder is left alone, while a newly shown layout starts with setVoiceSelect(false) and progress 0, exactly as after a tap.

As an example, suppose the user opens the voice layout and the activity is recreated. Today the new view shows whatever the layout file declares, and the voice choice is gone. With the new code, currentPanel is 3 when state is saved, onCreate reads 3 back, and restorePanel makes voice_temp_layout visible and shipin_hongbao_layout gone. If no setter had been called, the saved value would be 0 and restorePanel would return without touching either view.

The order of the calls matters in two places. restorePanel has to run after initRootLayout, since it looks up views in mView, and placing it after initRecord means the finish listener is already set on the recorder. In initView, the current item is set after the adapter but before the page listener is registered, so moving to the saved page does not go through onPageSelected. The dots are then lit by setPoint from lastPosition. If the pager later restores the same position by itself, there is nothing left to correct.

For the dots I replace the pair of writes, clear the old one and light the new one, with a small selectPoint that walks every child and selects only the matching one. It no longer depends on the previous state being right. With lastPosition at 1 and two children, setPoint now leaves child 0 dark and child 1 lit, and a further selection of page 1 gives the same picture. The modulo stays, and it is evaluated inside the loop, so a layout without children never divides by zero and the empty list case still leaves the layout empty.

Some limits are deliberate. A recording that is under way during recreation is not resumed; only the layout comes back, with the recorder at rest. Whether the host shows the whole input area again after recreation is its own decision, and it still has to be checked that it does not call one of the setters on start, because such a call would rightly override the restored choice.

Tests should pin down the two values above: a saved voice panel returns with shipin_hongbao_layout gone, and a rebuilt view with lastPosition at 1 has exactly one lit dot, at index 1. I would also check that a fragment with no chosen panel keeps the layout file's visibilities, that a repeated setVoiceLayoutVisible leaves the recorder's progress untouched, and that setShipinLayoutGone followed by recreation still hides both layouts.

@@ -36,10 +36,16 @@
 class EmojiFragment : BaseFragment() {
 
     /**
-     * Page index last selected, used by onPageSelected to clear the previous dot; it starts at 0
-     * because setPoint marks the first dot selected.
+     * Page index last selected. It is saved with the instance state, and a rebuilt view opens on
+     * this page with the matching dot lit.
      */
     internal var lastPosition: Int = 0
+
+    /**
+     * One of the PANEL_ constants, set by showPanel. It outlives the view, so restorePanel can
+     * reapply it; PANEL_UNSET means that no visibility setter has been called yet.
+     */
+    private var currentPanel: Int = PANEL_UNSET
 
     /**
      * Receives emoji insert and delete events; while null, those events are dropped.
@@ -97,6 +103,20 @@
         if (data != null) {
             type = data.getInt("type")
         }
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_UNSET)
+            lastPosition = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
+    /**
+     * Saves the open panel and the emoji page from fields rather than from the views, because this
+     * can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, currentPanel)
+        outState.putInt(STATE_PAGE, lastPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -109,22 +129,14 @@
      * together through these setters.
      */
     fun setShiPinLayoutVisible() {
-        val linearLayout = mView!!.findViewById<View>(R.id.shipin_hongbao_layout) as LinearLayout
-        linearLayout.visibility = View.VISIBLE
-
-        val voiceTempLayout = mView!!.findViewById<View>(R.id.voice_temp_layout) as LinearLayout
-        voiceTempLayout.visibility = View.GONE
+        showPanel(PANEL_SHIPIN)
     }
 
     /**
      * Hides both panels, leaving neither extra layout on screen.
      */
     fun setShipinLayoutGone() {
-        val linearLayout = mView!!.findViewById<View>(R.id.shipin_hongbao_layout) as LinearLayout
-        linearLayout.visibility = View.GONE
-
-        val voiceTempLayout = mView!!.findViewById<View>(R.id.voice_temp_layout) as LinearLayout
-        voiceTempLayout.visibility = View.GONE
+        showPanel(PANEL_EMOJI)
     }
 
     fun setViewTempLineInVisible() {
@@ -132,22 +144,52 @@
     }
 
     /**
-     * Acts only when the voice layout is not already visible: it shows that layout, hides the
-     * shipin layout, and resets the recorder to unselected with progress 0. A second call while it
-     * is shown leaves the recorder state as it is.
+     * Shows the voice layout, hides the shipin layout, and resets the recorder to unselected with
+     * progress 0. A second call while the voice layout is shown changes no view and leaves the
+     * recorder state as it is.
      */
     fun setVoiceLayoutVisible() {
+        showPanel(PANEL_VOICE)
+    }
+
+    /**
+     * Applies one of the PANEL_ constants to the two layouts and remembers it in currentPanel. The
+     * voice branch acts only when the voice layout is not already visible, so that the recorder is
+     * not reset while it is on screen.
+     */
+    private fun showPanel(panel: Int) {
+        val shipinLayout = mView!!.findViewById<View>(R.id.shipin_hongbao_layout) as LinearLayout
         val voiceTempLayout = mView!!.findViewById<View>(R.id.voice_temp_layout) as LinearLayout
-        if (voiceTempLayout.visibility != View.VISIBLE) {
-            val shipinHongBaoLayout = mView!!.findViewById<View>(R.id.voice_temp_layout) as LinearLayout
-            shipinHongBaoLayout.visibility = View.VISIBLE
-
-            val linearLayout = mView!!.findViewById<View>(R.id.shipin_hongbao_layout) as LinearLayout
-            linearLayout.visibility = View.GONE
-
-            (mView!!.findViewById<View>(R.id.record_layout) as AudioRecorderLayout).setVoiceSelect(false)
-            (mView!!.findViewById<View>(R.id.record_layout) as AudioRecorderLayout).progress = 0
-
+        currentPanel = panel
+        when (panel) {
+            PANEL_EMOJI -> {
+                shipinLayout.visibility = View.GONE
+                voiceTempLayout.visibility = View.GONE
+            }
+            PANEL_SHIPIN -> {
+                shipinLayout.visibility = View.VISIBLE
+                voiceTempLayout.visibility = View.GONE
+            }
+            PANEL_VOICE -> {
+                if (voiceTempLayout.visibility != View.VISIBLE) {
+                    voiceTempLayout.visibility = View.VISIBLE
+                    shipinLayout.visibility = View.GONE
+
+                    val recordLayout = mView!!.findViewById<View>(R.id.record_layout) as AudioRecorderLayout
+                    recordLayout.setVoiceSelect(false)
+                    recordLayout.progress = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Reopens the remembered panel in a rebuilt view. While no panel has been chosen, the
+     * visibilities from the layout file are left as they are.
+     */
+    private fun restorePanel() {
+        if (currentPanel != PANEL_UNSET) {
+            showPanel(currentPanel)
         }
     }
 
@@ -171,6 +213,8 @@
         initRootLayout()
         initData()
         initRecord()
+        // Needs the views in mView, so it runs last.
+        restorePanel()
         return mView
     }
 
@@ -261,18 +305,18 @@
                 }
             }
         })
-        (mView.findViewById<View>(R.id.view_pager_comment) as ViewPager).adapter = mAdapterPager
-        (mView.findViewById<View>(R.id.view_pager_comment) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = mView.findViewById<View>(R.id.view_pager_comment) as ViewPager
+        viewPager.adapter = mAdapterPager
+        // Set before the listener is added; setPoint below lights the dot for this page.
+        viewPager.setCurrentItem(lastPosition, false)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
                 val point_layout = mView.findViewById<View>(R.id.point_layout_comment) as LinearLayout
-                // The modulo keeps both indices within the dot count; with two pages, moving from
-                // page 0 to 1 deselects child 0 and selects child 1.
-                point_layout.getChildAt(lastPosition % mListPager.size).isSelected = false
-                point_layout.getChildAt(position % mListPager.size).isSelected = true
+                selectPoint(point_layout, position)
                 lastPosition = position
             }
 
@@ -320,8 +364,8 @@
 
     /**
      * Clears the layout, then adds one 12×4 dp dot per list entry. Every dot after the first gets
-     * an 8 dp left margin, so spacing appears only between dots, and only the first starts
-     * selected to match page 0. An empty list leaves the layout empty.
+     * an 8 dp left margin, so spacing appears only between dots, and only the dot for lastPosition
+     * starts selected. An empty list leaves the layout empty.
      */
     private fun setPoint(list: ArrayList<*>, point_layout: LinearLayout) {
         point_layout.removeAllViews()
@@ -330,15 +374,24 @@
             val pointImage = ImageView(context)
             pointImage.setBackgroundResource(R.drawable.shape_point_selector)
             val layoutParams = LinearLayout.LayoutParams(StringUtil.dp2px(12f), StringUtil.dp2px(4f))
-            if (i == 0) {
-                pointImage.isSelected = true
-            } else {
-                pointImage.isSelected = false
+            if (i > 0) {
                 layoutParams.leftMargin = StringUtil.dp2px(8f)
             }
             pointImage.layoutParams = layoutParams
             point_layout.addView(pointImage)
 
+        }
+        selectPoint(point_layout, lastPosition)
+    }
+
+    /**
+     * Selects the dot for the given page and clears every other one, whatever was lit before. The
+     * modulo keeps the index within the dot count.
+     */
+    private fun selectPoint(point_layout: LinearLayout, position: Int) {
+        val count = point_layout.childCount
+        for (i in 0 until count) {
+            point_layout.getChildAt(i).isSelected = i == position % count
         }
     }
 
@@ -384,6 +437,20 @@
         val TYPE_SHOUCANG: Int = 4
         val TYPE_YUYINTONGHUA: Int = 5
 
+        /**
+         * Values of currentPanel. PANEL_EMOJI means that both extra layouts are hidden.
+         */
+        private const val PANEL_UNSET: Int = 0
+        private const val PANEL_EMOJI: Int = 1
+        private const val PANEL_SHIPIN: Int = 2
+        private const val PANEL_VOICE: Int = 3
+
+        /**
+         * Keys under which onSaveInstanceState stores currentPanel and lastPosition.
+         */
+        private const val STATE_PANEL: String = "state_panel"
+        private const val STATE_PAGE: String = "state_page"
+
 
         /**
          * Stores a "type" argument of 0, which onCreate reads back into the type field.
